The play button on the recording detail screen cannot pause. Every tap throws the current player away and starts the recording again from the beginning, and the `playMode` field that looks meant for this is never used. The player is only released on back or the menu button. Going to another app therefore leaves the recording playing. A rotation leaves the old screen's player running while the new screen gets a fresh one, so a tap there plays a second copy over the first.

Wanted:
- a tap pauses and resumes;
- there is still a way to restart;
- playback stops when the screen goes to the background;
- the position survives the screen being recreated.

Today the play button's click handler calls startPlaying, which only calls playMp3. playMp3 shows the "çalınıyor." toast, calls stopMp3 whenever mp is not null, resolves the raw resource from fileName, creates a new player with MediaPlayer.create and starts it. Because stopMp3 runs first, every tap releases whatever was playing and starts the recording from its first second. If someone listens for a while, taps to stop and taps again to continue, the second tap does not continue. It begins again at zero.

The field playMode is declared as an Integer set to 0 and is read nowhere in the file. It already names the missing piece: a notion of what state playback is in. I want to give it exactly three states and make the single button act on them. A tap while playing pauses, a tap while paused resumes, and a tap with nothing loaded starts from the beginning as now. I give the three states names (MODE_IDLE, MODE_PLAYING, MODE_PAUSED) so the comparisons read clearly, and MODE_IDLE keeps the existing value 0. I also add an int resumePosition holding the millisecond position the recording waits at.

Restarting from the beginning must stay possible, because it is the only behaviour the button has today. The screen has no spare button, and adding one would need layout work outside this class. A long press on the same image button is the natural place for it. It calls playMp3 directly, which still releases the old player and starts over, and it returns true so the long press is not also delivered as a click.

The second weakness is the lifecycle. The player is released only in onBackPressed, which the menu button also reaches. Nothing happens in onPause, onSaveInstanceState or onDestroy. If the user switches to another app, the recording keeps playing behind it with no visible control. If the device is rotated, the platform destroys and recreates the activity without calling onBackPressed. The old instance's mp is never released and keeps sounding, and the new instance starts with its own fresh MediaPlayer. A tap there runs playMp3, which only stops the new instance's player, so two copies play over each other until the first ends.

For the background case I pause in onPause whenever playMode is MODE_PLAYING. I do not stop there, because stopping would lose the position. I also do not auto-resume in onResume: someone who left the screen in the middle probably does not want sound to start again unprompted, and one tap continues. For destruction I add onDestroy, which calls stopMp3 when mp is not null. onBackPressed already sets mp to null through stopMp3 before finish, so the null check keeps the later onDestroy from touching a released player.

For recreation I save the state. onSaveInstanceState refreshes resumePosition from the player when something is loaded, then stores playMode and resumePosition in the bundle. In onCreate, right after showSurah has set fileName, I check whether a saved mode other than MODE_IDLE came back. If so, I release the idle player the field initialiser created, prepare a player for the same recording, seek to the saved position and set MODE_PAUSED. The screen comes back with the recording loaded at the right place, and the first tap resumes it instead of restarting.

A worked example: the user taps play, waits until the player reports about 40000 ms, then rotates. Today the old player keeps going past 40000 while the new screen sits idle. A tap then starts a second copy at 0, so two voices overlap. With the change, onPause pauses at about 40000, onSaveInstanceState stores playMode 2 and that position, and onDestroy releases the player. The new onCreate prepares, seeks to about 40000 and sets MODE_PAUSED, so the tap resumes from there.

Creating the player is now needed in two places, playMp3 and the restore in onCreate. So I move the resource lookup, the MediaPlayer.create call and the listener setup into prepareMp3, which returns whether it succeeded. MediaPlayer.create returns null when it cannot set up a player for the resource. playMp3 would then fail on mp.start() today. The restore path would fail the same way on seekTo, so prepareMp3 shows a short "çalınamadı." toast, sets MODE_IDLE and returns false. Both callers then stop. This is part of making the state machine consistent, not a separate guard: a failed prepare must not leave playMode claiming something is loaded.

prepareMp3 also registers a completion listener that sets MODE_IDLE and resets resumePosition to 0. Without it, playMode would still say MODE_PLAYING after the recording ended, and the next tap would call pause on a finished player. With it, a tap after the end behaves as today and starts again from the beginning through playMp3.

stopMp3 gains one line setting playMode to MODE_IDLE after mp becomes null, so every path that releases the player also resets the state. Because mp can now be null after a failed prepare, onBackPressed uses the same check that playMp3 already uses before calling stopMp3. pauseMp3 and resumeMp3 are small and assume a live player. That holds because MODE_PLAYING and MODE_PAUSED are only ever set after a successful prepare, and every path that nulls mp also resets the mode. pauseMp3 records the current position, so onSaveInstanceState and the restore agree on it.

The toasts follow the file's existing style, the title followed by a short Turkish phrase. startPlaying shows "duraklatıldı." when it pauses and "devam ediyor." when it resumes. The start case keeps playMp3's existing "çalınıyor." toast. pauseMp3 itself shows nothing, because onPause also calls it and a toast while leaving the screen would be noise. The header comment and the comment on playMode are updated to describe the toggle, the long press, the background pause, the paused restore and the release on destruction.

Edge cases:
- A long press while paused releases the paused player and starts from 0.
- Rotating while idle saves playMode 0, so nothing is restored and the fresh idle player is left alone.
- Rotating while paused restores paused at the same position.
- The bundle keys are private to this activity's saved state, so no stored preference or the fntSize setting is touched.

Callers start this activity with an index and title in the extras, and a test taps the first row of the list screen to open it. Both still work, since onCreate reads the extras and calls showSurah exactly as before, and the restore only runs when a saved state is present.

A test should pin down these behaviours:
- One tap starts playback and sets playMode to 1.
- A second tap pauses and sets 2 without releasing mp.
- A third tap resumes at the paused position.
- A long press resets the position to the start.
- Driving the activity through a configuration change restores playMode 2 with the saved position.
- Pausing the activity while playing leaves the player paused.

@@ -3,8 +3,11 @@
  * one-based index and the title from the intent extras, and showSurah maps the index through
  * fileNames to a base name, loads the raw text resource named with a trailing "t" and keeps the
  * base name in fileName. The play button later resolves the raw audio by that same base name, so
- * showSurah must run before playMp3. The text size cycles with a button and is persisted, and
- * leaving through back or the menu button stops and releases the player.
+ * showSurah must run before playMp3 or prepareMp3. A tap on the play button starts, pauses or
+ * resumes the recording, and a long press restarts it from the beginning. The text size cycles
+ * with a button and is persisted. Leaving the screen for the background pauses playback, a
+ * recreated screen comes back paused at the saved position, and leaving through back, the menu
+ * button or destruction of the screen stops and releases the player.
  */
 package com.ixsaro.ramazan;
 
@@ -34,7 +37,15 @@
 	 */
 	MediaPlayer mp =new MediaPlayer();  
 	UMsubs u = new UMsubs();	
-	Integer playMode=0;
+	static final int MODE_IDLE=0;
+	static final int MODE_PLAYING=1;
+	static final int MODE_PAUSED=2;
+	/**
+	 * MODE_IDLE when nothing is loaded or the recording has finished, MODE_PLAYING while it plays
+	 * and MODE_PAUSED while it waits at resumePosition for the next tap.
+	 */
+	Integer playMode=MODE_IDLE;
+	int resumePosition=0;
 	int fntSize =20;
 	/**
 	 * Slot 0 is empty so the one-based index from the list screen lands directly on its entry,
@@ -76,6 +87,13 @@
 				startPlaying();
 			}
 		});
+		// A long press always starts the recording again from the beginning.
+		playBtnMenu.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				playMp3();
+				return true;
+			}
+		});
 
 		// A stored size overrides the default of 20 only when a non-empty value was saved.
 		if (u.userDefaultRead(this,"fntSize").length()>0){
@@ -100,21 +118,63 @@
 		title    = bundle.getString("title");
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
-		// Sets fileName, which playMp3 depends on.
+		// Sets fileName, which playMp3 and prepareMp3 depend on.
 		showSurah();  
+		// A screen recreated after a rotation or a return from the background gets its recording
+		// back, paused at the position saved by onSaveInstanceState.
+		if (savedInstanceState!=null
+				&& savedInstanceState.getInt("playMode",MODE_IDLE)!=MODE_IDLE) {
+			resumePosition=savedInstanceState.getInt("resumePosition",0);
+			if (mp!=null) stopMp3();
+			if (prepareMp3()) {
+				mp.seekTo(resumePosition);
+				playMode=MODE_PAUSED;
+			}
+		}
 		
 		
  
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback never goes on behind another screen; the next tap resumes it.
+		if (playMode==MODE_PLAYING) pauseMp3();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp!=null && playMode!=MODE_IDLE) resumePosition=mp.getCurrentPosition();
+		outState.putInt("playMode",playMode);
+		outState.putInt("resumePosition",resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mp!=null) stopMp3();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		stopMp3();
+		if (mp!=null) stopMp3();
 		finish(); 
 	}
 				
 	public void startPlaying() { 
-		playMp3(); 
+		// One button toggles: a tap pauses what is playing, resumes what is paused and
+		// otherwise starts the recording from the beginning.
+		if (playMode==MODE_PLAYING) {
+			pauseMp3();
+			Toast.makeText(this, title+" duraklatıldı.", Toast.LENGTH_SHORT).show();
+		} else if (playMode==MODE_PAUSED) {
+			resumeMp3();
+			Toast.makeText(this, title+" devam ediyor.", Toast.LENGTH_SHORT).show();
+		} else {
+			playMp3(); 
+		}
  	  }
  	  
  	public void stopMp3 () {
@@ -122,6 +182,7 @@
 		mp.reset();
 		mp.release();
 		mp = null;
+		playMode=MODE_IDLE;
 	}
 	
  	public void playMp3() { 
@@ -129,13 +190,43 @@
 
 		// Any earlier player is released first so two recordings never play over each other.
 		if (mp!=null) stopMp3();
+		if (!prepareMp3()) return;
+		mp.start();
+		playMode=MODE_PLAYING;
+ 	}
+
+	 
+	  
+	public void pauseMp3() {
+		mp.pause();
+		resumePosition=mp.getCurrentPosition();
+		playMode=MODE_PAUSED;
+	}
+
+	public void resumeMp3() {
+		mp.start();
+		playMode=MODE_PLAYING;
+	}
+
+	// Creates the player for fileName and returns false, with a message, when no player can be
+	// set up for that recording.
+	public boolean prepareMp3() {
 		int resID=getResources().getIdentifier(fileName, "raw", getPackageName());
 		mp = MediaPlayer.create(this,resID);
-		mp.start();
- 	}
-
-	 
-	  
+		if (mp==null) {
+			playMode=MODE_IDLE;
+			Toast.makeText(this, title+" çalınamadı.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				playMode=MODE_IDLE;
+				resumePosition=0;
+			}
+		});
+		return true;
+	}
+
 	public void showSurah(){
 		// For index "1" this gives "ezan1", and the text is then read from the raw resource
 		// "ezan1t".
